The nudge closes when its countdown ends, even while the user has a finger on it, so it can vanish while they are still reading. The view model should let the screen report that the nudge is held and later released. While it is held it must not time out, even if its text is updated. On release it should get its full display time again.

startDismissCountdown launches a coroutine that delays for durationMs, logs the dismissal through trackNudgeDismissed and emits NudgeEvent.Dismiss. The only handle on that wait is dismissJob, which is private, and nothing in the countdown knows whether the user is touching the nudge. With a duration of 5000 ms and a finger placed on the nudge at 4000 ms, Dismiss still goes out at 5000 ms, one second into the press.

I want two entry points, one for the start of a hold and one for its end. The hold cancels dismissJob and sets a flag, and the release clears the flag and starts the countdown again. For the restart I have to choose between the time that was left and the full duration. Resuming the remainder needs a clock reading at each start, and a user who lets go with 50 ms left would see the nudge disappear almost at once. updateBodyText already starts again from the full duration, so doing the same on release is consistent and only requires remembering the last durationMs. In the example above, a release at 6000 ms moves Dismiss to 11000 ms.

Cancelling the job at the start of the hold is not enough, because updateBodyText calls startDismissCountdown itself. An update that arrives during the hold would start a fresh timer under the user's finger. I therefore put the check inside startDismissCountdown: it always records the duration, and returns before launching if the nudge is held. If an update with 3000 ms arrives during the same hold, the release at 6000 ms leads to Dismiss at 9000 ms, since the newest duration wins. The comment in updateBodyText about the countdown restarting needs to mention this case, and so does the description at the top of the class.

Stray calls should do nothing. A hold with no active countdown, either because none was started or because it has already finished, is ignored, so a late touch cannot lead to a second Dismiss. A second hold during the first finds the job already cancelled and leaves the flag set. A release without a hold returns immediately, so it cannot start a second timer beside a running one. The risk that remains is a hold whose release never arrives, because the nudge then stays open. The fragment that owns this view model will have to report a cancelled touch as a release as well as a lifted finger. Its existing calls to showNudge and updateBodyText keep their signatures and, as long as nobody reports a hold, their timing.

Tests with virtual time should pin down that no Dismiss is emitted during a hold longer than the duration, and that exactly one follows a full duration after release. They should also cover a body update during the hold, a release without a hold, and a hold after the countdown has finished.

@@ -4,7 +4,8 @@
  * Two LiveData streams carry the state: nudgeState holds what to draw and uiEvents holds one-off
  * commands. selectedDestination is shared by both tracking helpers, so it must be set before they
  * run. updateBodyText edits the current state and restarts the timer, and a tap posts a sticky
- * navigation target before emitting a navigation event followed by Dismiss.
+ * navigation target before emitting a navigation event followed by Dismiss. While the user holds
+ * the nudge no timer runs; releasing it starts the latest duration again in full.
  */
 package bramerex
 
@@ -50,6 +51,16 @@
      * timer for the latest nudge or body update can fire.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * The duration most recently passed to startDismissCountdown, reused when a hold ends.
+     */
+    private var countdownDurationMs: Long = 0L
+
+    /**
+     * True between onNudgeHeld and onNudgeReleased; no countdown is started during that time.
+     */
+    private var isNudgeHeld = false
 
     private fun publishNudge(notificationNudgeArgs: NudgeArguments) {
         val senderProfilePicIcon = notificationNudgeArgs.imageUrl
@@ -75,8 +86,11 @@
     /**
      * The delay runs on the io dispatcher; the code then switches to main because LiveData.value
      * may only be set on the main thread. The dismissal is logged before Dismiss is emitted.
+     * While the nudge is held, only the duration is recorded and the release starts the delay.
      */
     private fun startDismissCountdown(durationMs: Long) {
+        countdownDurationMs = durationMs
+        if (isNudgeHeld) return
         dismissJob = viewModelScope.launch(coroutineDispatcher.io) {
             delay(durationMs)
             withContext(coroutineDispatcher.main) {
@@ -168,7 +182,24 @@
         val currentState = _nudgeState.value ?: return
         _nudgeState.value = currentState.copy(nudgeBodyText = newBodyText)
         // The countdown restarts from the full new duration, so each update extends the time the
-        // nudge stays on screen.
+        // nudge stays on screen. While the nudge is held, the restart waits for the release.
         startDismissCountdown(duration.durationMs)
     }
+
+    fun onNudgeHeld() {
+        // Without a running countdown there is nothing to pause, and a later release must not
+        // start one for a nudge that has already timed out.
+        if (dismissJob?.isActive != true) return
+        isNudgeHeld = true
+        dismissJob?.cancel()
+    }
+
+    /**
+     * Must also be called when the touch is cancelled, otherwise the nudge never times out.
+     */
+    fun onNudgeReleased() {
+        if (!isNudgeHeld) return
+        isNudgeHeld = false
+        startDismissCountdown(countdownDurationMs)
+    }
 }
